The message centre identifies each row by a key made of product, device, child id and child type, but the only way to get that key is to ask an existing row for it. Code that needs the key of a row it does not hold yet, such as the device's own row (child "-1" as a channel), has to rebuild the "$"-joined format by hand. That copies the format and the magic child id. Callers should be able to build the same key from its parts, for any child type and for the device row. The key an existing row reports must stay exactly the same.

Today `getUuid` concatenates `getProductId()`, `getDeviceId()`, `getChildId()` and the `childType` ordinal with "$" between them. Its Javadoc gives the layout as productId$deviceId$childId$childType. The comment inside the method gives an example: "p", "d", "-1" and 0 become "p$d$-1$0". A null part becomes the text "null". The format exists only as this instance method. Nothing static in the class produces it, and the class has no named value for the child id "-1" that marks the device itself. The class comment mentions that id only in passing.

That gap is felt elsewhere. The alarm presenter builds a device key by joining `model.getProductId()`, "$", `model.getDeviceId()`, "$", "-1", "$" and `ChildType.Channel.ordinal()` itself, because it has no row object to ask. The cache DAO looks rows up with `findIdByUuid(info.getUuid())`. So a hand-built key only matches if it repeats the separator, the order of the parts and the device child id exactly. If anyone changes one copy, lookups start missing without any error. The key belongs to this class, so this class should be able to build it from parts.

I want a static builder that takes the four parts and returns the key. The instance `getUuid` should call that builder, so the format is written down once. Child type is stored as an int ordinal, and callers already pass ordinals, for example `setChildType(ChildType.Ap.ordinal())`. So the base builder takes an int. A second overload takes the `ChildType` enum and passes its `ordinal()`, so new code does not have to call `ordinal()` itself. A third method builds the device's own key from product and device alone. That is the case the presenter spells out by hand, and it is the one most likely to go wrong.

I considered a different route: a public constant for the separator and one for "-1", with callers still concatenating. That removes the magic strings but leaves the order of the parts in every caller, and order is the fragile part. I also considered a non-static helper, but the point is to build a key without an instance. Builder methods on the class are the smallest step that leaves the format with one owner.

The device child id deserves a public constant, because it means something beyond the key. The presenter also compares `getChildId()` with "-1" to tell a channel row from the device row, and it can use the same name later. The separator can stay a private constant. Outside code should not need it once the builders exist, and keeping it private stops new hand-built keys from appearing.

The resulting string must not change. These keys are compared against cached rows, and `findIdByUuid` matches on them, so any change in spacing, order or how null is written would stop existing rows from matching. The base builder therefore keeps the plain string concatenation `getUuid` uses now. A null product, device or child id is still written as "null", and the comment about that stays true. The enum overload of the builder dereferences its `ChildType` argument. I will document that it must not be null rather than invent a fallback ordinal, since no ordinal is safe to guess.

Two examples show the key is unchanged. A row with product "p", device "d", child "-1" and childType 0 now gives "p$d$-1$0" from `getUuid`, as before. The device-key builder with "p" and "d" gives the same "p$d$-1$0", which is also what the presenter's hand-built key produces today. An access point row with child "a1" and childType `ChildType.Ap.ordinal()`, which is 1, gives "p$d$a1$1" both from the instance and from the enum overload of the builder.

The comments need matching updates. The file's header comment says `getUuid` joins the parts into one key. It should add that the same key can be built from parts without an instance. The `childType` field comment says it holds the ordinal, not the enum. It should also say that this ordinal is the last part of the key, so anyone tempted to store something else sees the consequence. The Javadoc on `getUuid` keeps its layout line and points to the static builder. I leave the enum's warning about stored ordinals unchanged, since it is still exactly true.

Nothing that callers do today changes. `getChildType`, `setChildType(int)` and `getUuid` keep their signatures and results. The enum gets no new constants and keeps its order. The new methods are static, but a static method still may not share its signature with an instance method that `UniMessageInfo` declares. The presenter and the converter can move to the builders later. That is a separate change, and their current code keeps working.

A test should pin down that `getUuid` and the four-argument builder agree for the same parts, including a null child id, which gives "p$d$null$0". It should check that the device builder equals `buildUuid("p", "d", "-1", ChildType.Channel)` and the literal "p$d$-1$0". It should also check that the int and enum overloads agree for every `ChildType` constant. A case with `ChildType.Bluetooth` confirms that the ordinal 3 ends up last, which guards against anyone reordering the parts in the builder.

@@ -2,7 +2,8 @@
  * Extends the push library's message type with the row data of the message centre: the child type,
  * the unread count, and the link and recording fields of the latest alarm. getUuid joins the
  * product, device, child id and child type into one key, so the same child id under different
- * child types stays distinct.
+ * child types stays distinct. The same key can also be built from its parts, without an instance,
+ * so code that has no row at hand (for example the device's own row) need not repeat the format.
  */
 package com.tellaza.pad.message.data.message;
 
@@ -14,6 +15,15 @@
  * centre.
  */
 public class UniChannelLatestMessageInfo extends UniMessageInfo {
+
+    /**
+     * The child id of the row that stands for the device itself rather than one of its channels;
+     * such a row has the child type Channel.
+     */
+    public static final String DEVICE_CHILD_ID = "-1";
+
+    /** Joins the parts of the uuid. */
+    private static final String UUID_SEPARATOR = "$";
 
     /** What the child id names (ordinals are stored). */
     public enum ChildType {
@@ -28,7 +38,8 @@
     }
 
     /**
-     * The ordinal of a ChildType, as an int, not the enum itself.
+     * The ordinal of a ChildType, as an int, not the enum itself. It is also the last part of the
+     * uuid, so it must stay the ordinal.
      */
     private int childType;
     private String apType;
@@ -126,10 +137,38 @@
         this.mMsgType = msgType;
     }
 
-    /** productId$deviceId$childId$childType */
+    /**
+     * Builds the uuid productId$deviceId$childId$childType from its parts, the same key
+     * getUuid gives for a row with these values.
+     *
+     * @param childType the ordinal of a ChildType
+     */
+    public static String buildUuid(String productId, String deviceId, String childId, int childType) {
+        // A null part is written as "null" by string concatenation, as in getUuid.
+        return productId + UUID_SEPARATOR + deviceId + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
+    }
+
+    /**
+     * Builds the uuid from its parts, taking the child type as the enum.
+     *
+     * @param childType must not be null; its ordinal becomes the last part
+     */
+    public static String buildUuid(String productId, String deviceId, String childId, ChildType childType) {
+        return buildUuid(productId, deviceId, childId, childType.ordinal());
+    }
+
+    /**
+     * Builds the uuid of the row for the device itself: child DEVICE_CHILD_ID as a Channel.
+     * Example: product "p" and device "d" give "p$d$-1$0".
+     */
+    public static String buildDeviceUuid(String productId, String deviceId) {
+        return buildUuid(productId, deviceId, DEVICE_CHILD_ID, ChildType.Channel);
+    }
+
+    /** productId$deviceId$childId$childType, as built by buildUuid. */
     public String getUuid() {
         // Example: product "p", device "d", child "-1" and childType 0 give "p$d$-1$0". A null
         // part is written as "null" by string concatenation.
-        return getProductId() + "$" + getDeviceId() + "$" + getChildId() + "$" + childType;
+        return buildUuid(getProductId(), getDeviceId(), getChildId(), childType);
     }
 }
